The push message tests never cover what happens when a message arrives while a notification for the same shipment is still pending. Every message they send carries the same title, so nothing could show whether the newer news took the older one's place. A message with a non-numeric id is likewise tried only with nothing pending. Please cover both situations. A later message for a shipment should leave one up-to-date notification that still opens that shipment, without touching other shipments. A message with an unusable id should leave pending notifications as they were. Otherwise users could be left with stale or duplicate shipment news.

The receive helper takes only a shipment id and builds every message with the title "Shipment update" and the body "It left the port". That is enough to show that a message posts something, but two messages for one shipment are identical. If I call receive("2") twice and then read notification 2, its title is "Shipment update" whether the service replaces the first notification or silently ignores the second message. No assertion on the title can tell those outcomes apart today.

The case matters because a shipment normally produces several updates, and the user may not have dismissed the first when the next arrives. The first test looks at notifications 2 and 3, which belong to different shipments, and its comment speaks of separate notifications rather than one replacing the other. The opposite situation, where replacement is exactly what is wanted, has no check. The service probably posts under the numeric shipment id without a tag, since the lookup by id works, so I expect replacement to hold already and the new test to pin it.

The smallest way to make messages distinguishable is to let receive accept a title, with "Shipment update" as its default. Calls that pass only an id then send the same message as before. I could build a RemoteMessage by hand in each new test instead, but that would repeat the service setup and sidestep the rule in the helper's comment that every message gets a new service instance. That rule is useful here: replacement must work even when the service that posted the first notification is gone.

The new tests also need to read two things from a pending notification: its title and the shipment its content intent carries. The present assertion for shipment 3 nests shadowOf twice and then goes through savedIntent to the shipment_id extra, which is hard to read and would be repeated several times. I put each lookup into a small private function and use both in the first test as well. The expected values there stay "Shipment update" and "3", so no check gets weaker.

For replacement I send "Departed" for shipment 2, "Delayed" for shipment 3 and "Arrived" for shipment 2. The manager should then hold two notifications, with "Arrived" under id 2 and "Delayed" under id 3. A service that stacked notifications would give a count of 3, and one that dropped the later message would leave "Departed" under id 2. Having shipment 3 in between also catches an implementation that clears everything before posting. Checking the shipment id on both content intents makes sure that refreshing one notification does not redirect the other.

The non-numeric case has a similar blind spot. The present test sends "two" to an empty manager and expects a size of 0, which a service that cancelled every notification on a bad id would also satisfy. With "Departed" pending for shipment 2 and then a message for "two" titled "Arrived", the size must be 1, the title must still be "Departed", and the content intent must still carry "2". I keep the empty case as its own test, because it states the simpler rule and fails more clearly.

Two assumptions about the service have to be checked when these tests run. The title probably comes from the message and not from a fixed text in the service; the present assertion could not reveal the difference, while the new titles do. Posting also probably does not depend on a signed-in user, so the new tests send messages without signing in, just as the existing non-numeric test does. They only read the pending notifications and never launch the app.

I leave the body text out of the assertions. How the service shows it would first have to be confirmed, and the title is enough to identify which message a notification came from. The comment at the top describes what the tests do, so it has to mention the two new situations, and the helper's comment should explain why a test would pass its own title.

@@ -3,7 +3,8 @@
  * NotificationManager then holds through Robolectric's shadow. The first test fetches the posted
  * notifications by id and opens the app with one notification's content intent. It then follows
  * the navigation through two recreations. The second test checks that a non-numeric id posts
- * nothing.
+ * nothing. The last two tests start from a pending notification: one sends newer news for the
+ * same shipment, the other a message with a non-numeric id.
  */
 package com.zentebex.jobs
 
@@ -29,10 +30,18 @@
 
     /**
      * A new service instance is set up for every message, so nothing held by an earlier instance
-     * carries over between receive calls.
+     * carries over between receive calls. A test that has to tell messages apart gives each its
+     * own [title].
      */
-    private fun receive(shipmentId: String) = Robolectric.setupService(CloudMessagingService::class.java)
-        .onMessageReceived(RemoteMessage(mapOf("shipment_id" to shipmentId), RemoteMessage.Notification("Shipment update", "It left the port")))
+    private fun receive(shipmentId: String, title: String = "Shipment update") = Robolectric.setupService(CloudMessagingService::class.java)
+        .onMessageReceived(RemoteMessage(mapOf("shipment_id" to shipmentId), RemoteMessage.Notification(title, "It left the port")))
+
+    /** The title shown by the notification pending under [id]. */
+    private fun titleOf(id: Int) = shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE)
+
+    /** The shipment id carried by the content intent of the notification pending under [id]. */
+    private fun shipmentOpenedBy(id: Int) =
+        shadowOf(shadowOf(manager).getNotification(id).contentIntent).savedIntent.getStringExtra("shipment_id")
 
     @Test
     fun messageWithShipmentIdPostsNotificationThatOpensItsDetails() {
@@ -43,9 +52,9 @@
         // separate notifications rather than one replacing the other.
         val notification = shadowOf(manager).getNotification(2)
         assertEquals("SHIPMENT_UPDATE", notification.channelId)
-        assertEquals("Shipment update", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Shipment update", titleOf(2))
         // Each notification keeps its own shipment while both are pending.
-        assertEquals("3", shadowOf(shadowOf(manager).getNotification(3).contentIntent).savedIntent.getStringExtra("shipment_id"))
+        assertEquals("3", shipmentOpenedBy(3))
 
         var activity = AppHost.launch(shadowOf(notification.contentIntent).savedIntent)
         AppHost.waitFor { AppHost.screen(activity).contains("Serial number #B429-57112") }
@@ -69,4 +78,28 @@
         receive("two")
         assertEquals(0, shadowOf(manager).size())
     }
+
+    @Test
+    fun newerMessageForSameShipmentReplacesPendingNotification() {
+        receive("2", "Departed")
+        receive("3", "Delayed")
+        receive("2", "Arrived")
+
+        assertEquals(2, shadowOf(manager).size())
+        assertEquals("Arrived", titleOf(2))
+        assertEquals("2", shipmentOpenedBy(2))
+        // Shipment 3 got no second message, so its notification stays as it was.
+        assertEquals("Delayed", titleOf(3))
+        assertEquals("3", shipmentOpenedBy(3))
+    }
+
+    @Test
+    fun messageWithoutNumericIdLeavesPendingNotificationAlone() {
+        receive("2", "Departed")
+        receive("two", "Arrived")
+
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("Departed", titleOf(2))
+        assertEquals("2", shipmentOpenedBy(2))
+    }
 }
